The delivery-note list always draws every item in the same default colours, so someone collecting goods cannot see in the list which items are already done. Let a screen switch on marking: tapping an item turns it green, and tapping it again returns it to its normal look. Marks must stay with their item when the list scrolls or is refilled, and disappear for items that are no longer in the list. The screen must be able to read the marked items. Marking is off by default, switching it off clears all marks, and existing screens behave as before.

At the end of onBind, the adapter calls postaviDefaultBoju unconditionally, so every row ends each bind in the default scheme. The class also has a private method, postaviBojuUspjeh, which paints stavkaLayout with colorGreen and restyles the texts. The bind code never chooses it. The adapter therefore already has a way to draw a finished row, but it has no state that says which rows are finished and no way for the user to change that state.

The state has to live in the adapter and not in the views. RecyclerView reuses a ViewHolder for different rows, so a colour set directly in a click handler would travel with the view to another item, or would vanish at the next bind. I keep a set of marked keys, oznaceneStavke, and let onBind choose the colour scheme from it every time.

The key needs some thought. Object identity does not work, because a refill may well deliver newly created row objects for the same delivery note. The position does not work either, because a refill can change the order. I build the key in kljucOznake from stavka.stavka and stavka.sifArtikl, the two values that onBind already prints as the row number and the article code. Both values are turned into text, so the comparison does not depend on their declared types.

I considered using the row number alone. That would be enough within one delivery note, but if refill ever receives a different note, row 3 of the new note would inherit the mark from row 3 of the old one. Adding the article code makes such an accident much less likely. It is still possible when both notes have the same article on the same row number, and a screen that swaps notes can switch marking off and on to start clean.

Marking has to be opt-in. MontazaDetaljFragment is Java code that creates the adapter from a context and the items, and calls refill with the items later. An extra constructor parameter with a Kotlin default value would break that Java call, unless overloads were generated for it. A public property, oznacavanjeUkljuceno, leaves the constructor as it is, and Java code can use its setter. It starts as false, so that fragment gets no tap handling and no green rows.

The setter of that property does nothing when the value is unchanged. Otherwise it stores the value, clears the marks if marking is being switched off, and redraws all rows. The redraw is needed in both directions: rows already on screen must gain their click listener when marking starts, and must lose both the listener and the green colour when it stops.

For the same reason, the click listener is handled in onBind and not once in onCreateViewHolder. If marking is on, the row gets a listener for the item it now holds. If marking is off, I only remove a listener that is actually there, and then set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. A row that never had marking switched on is not touched by this step at all.

Restoring the default look is the subtle part. The success scheme changes the background, while the comment above the current call speaks only of colours. If postaviDefaultBoju alone ran on a recycled green view, the background would probably stay green, and the lokacija text might keep its success colour too. I therefore record the background of stavkaLayout and the text colours of colOtpStavkaLokacije when the ViewHolder is created, before any scheme has been applied. Both are put back whenever an unmarked row is bound, and for a view that was never green this changes nothing.

Recording the background exposes a trap in the present postaviBojuUspjeh. It uses setBackgroundColor, and when the current background is already a ColorDrawable, Android changes the colour of that same drawable object. The recorded reference would then be green as well, and restoring it would achieve nothing. I use setBackgroundResource with R.color.colorGreen, which installs a separate drawable and leaves the recorded one alone. It also replaces the deprecated getColor call on resources.

A tap goes through promijeniOznaku, which toggles the key and then calls notifyItemChanged for every position whose row has that key. I could recolour the tapped holder directly, but two rows with the same row number and article code would then disagree until the second one was bound again. Walking through dokumentList costs a little time per tap, which is not a concern for the number of items a delivery note probably has. It also spares me from asking the holder for its adapter position, which can be unavailable during a layout change.

Take a row with stavka 3 and sifArtikl 1001. Under the present code, tapping it has no effect in this adapter, and each bind ends with postaviDefaultBoju. With marking switched on, the first tap stores the key "3|1001", the row is bound again, and jeOznacena returns true, so postaviBojuUspjeh runs. A second tap removes the key, and the next bind restores the recorded background and the default text colours.

Refilling needs a rule as well. Suppose "3|1001" and "4|1002" are marked, and refill receives rows 3/1001 and 5/1003. The helper ukloniNepostojeceOznake keeps "3|1001" and drops "4|1002", and it runs before notifyDataSetChanged. If row 4/1002 comes back in a later refill, it starts unmarked. I call the same helper in resetData, which also replaces dokumentList, so that both methods follow one rule. resetData does not notify the RecyclerView today, and I leave that as it is.

The screen reads the result through dohvatiOznacene, which filters dokumentList and so returns rows in the order in which they are displayed. Returning the row objects is more useful than exposing the keys, because the key format remains a private detail. I do not provide a change callback: a Kotlin function type is awkward to implement from Java, and a screen can read the marked rows at the moment it needs them.

A test should first pin the default: with marking off, a bound row has no click listener, and dohvatiOznacene is empty. With marking on, one tap should return exactly that row, and a second tap should return none. A holder bound to a marked row and then to an unmarked one must get back its recorded background and lokacija colours, preferably with a plain colour as the row background, since that is the case setBackgroundColor would spoil. The refill example above and the clearing of marks when the option is switched off complete the set.

@@ -3,8 +3,9 @@
  * lokacija field. The constructor and refill each store a sorted copy of the incoming list in
  * dokumentList, and onBindViewHolder, getItemId and getItemCount all read that list by position.
  * Each bind fills the row's texts, hides the preparation and control columns and reapplies the
- * default text colours. The constructor's unsorted list is kept apart so that resetData can
- * restore it.
+ * colours: green for a row marked by tapping, the default ones for all others. Marking is off
+ * unless a screen turns on oznacavanjeUkljuceno. The constructor's unsorted list is kept apart so
+ * that resetData can restore it.
  */
 package hr.talronor.warehouse.montazaRN
 
@@ -34,6 +35,27 @@
     private val origDokumentList: List<OtpremnicaStavkaRow> = dokumentList
     private var sakrijIznose: Boolean = false
     /**
+     * Keys of the marked rows, as built by kljucOznake. Keys are kept instead of row objects or
+     * positions, so a mark survives a refill that brings new objects or another order.
+     */
+    private val oznaceneStavke = mutableSetOf<String>()
+    /**
+     * Turns marking of rows by tapping on or off. It is off by default. Turning it off also clears
+     * all marks, and every change redraws the rows so that they gain or lose their click listener.
+     */
+    var oznacavanjeUkljuceno: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                oznaceneStavke.clear()
+            }
+            notifyDataSetChanged()
+        }
+    /**
      * Shows up to two decimals and drops trailing zeros, so 12.0 shows as "12", 2.5 as "2.5" and
      * 1.257 as "1.26".
      */
@@ -61,6 +83,10 @@
 
     inner class ViewHolder(val binding: OtpremnicaStavkaRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Taken from the freshly inflated row, before any colour scheme is applied to it.
+        private val zadanaPozadina = binding.stavkaLayout.background
+        private val zadaneBojeLokacije = binding.colOtpStavkaLokacije.textColors
 
         fun onBind(stavka: OtpremnicaStavkaRow) = with(binding) {
             binding.colStavkaRbr.text = stavka.stavka.toString()
@@ -89,9 +115,30 @@
             binding.colOtpStavkaKontrola.visibility = View.GONE
             binding.colOtpStavkaKontrolaTxt.visibility = View.GONE
 
-            // Colours are set on every bind, so a recycled row shows the default scheme whatever
-            // colours it had before.
-            postaviDefaultBoju(binding)
+            // Colours are set on every bind, so a recycled row shows the scheme of the item it now
+            // holds, whatever colours it had before.
+            if (jeOznacena(stavka)) {
+                postaviBojuUspjeh(binding)
+            } else {
+                vratiZadaniIzgled()
+                postaviDefaultBoju(binding)
+            }
+            postaviKlik(stavka)
+        }
+
+        private fun vratiZadaniIzgled() {
+            binding.stavkaLayout.background = zadanaPozadina
+            binding.colOtpStavkaLokacije.setTextColor(zadaneBojeLokacije)
+        }
+
+        private fun postaviKlik(stavka: OtpremnicaStavkaRow) {
+            if (oznacavanjeUkljuceno) {
+                itemView.setOnClickListener { promijeniOznaku(stavka) }
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -107,7 +154,9 @@
     }
 
     private fun postaviBojuUspjeh(binding: OtpremnicaStavkaRowBinding) {
-        binding.stavkaLayout.setBackgroundColor(context.resources.getColor(R.color.colorGreen))
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and the ViewHolder
+        // keeps that drawable in order to restore it.
+        binding.stavkaLayout.setBackgroundResource(R.color.colorGreen)
         listOf(
             binding.colOtpStavkaIznosV,
             binding.colOtpStavkaArtiklNaziv,
@@ -162,14 +211,51 @@
         this.dokumentList = dokumentList.stream()
             .sorted(Comparator.comparing { stavka: OtpremnicaStavkaRow -> stavka.lokacija })
             .collect(Collectors.toList())
+        ukloniNepostojeceOznake()
         notifyDataSetChanged()
     }
 
     /**
-     * Restores the constructor's list in its original, unsorted order.
+     * Restores the constructor's list in its original, unsorted order. Marks of rows that are not
+     * in that list are dropped.
      */
     fun resetData() {
         dokumentList = origDokumentList
+        ukloniNepostojeceOznake()
+    }
+
+    /**
+     * Returns the marked rows in the order in which the list holds them.
+     */
+    fun dohvatiOznacene(): List<OtpremnicaStavkaRow> {
+        return dokumentList.filter { stavka -> jeOznacena(stavka) }
+    }
+
+    private fun kljucOznake(stavka: OtpremnicaStavkaRow): String {
+        return "${stavka.stavka}|${stavka.sifArtikl}"
+    }
+
+    private fun jeOznacena(stavka: OtpremnicaStavkaRow): Boolean {
+        return kljucOznake(stavka) in oznaceneStavke
+    }
+
+    /**
+     * Every row with the same key is redrawn, so rows that share a key never show different states.
+     */
+    private fun promijeniOznaku(stavka: OtpremnicaStavkaRow) {
+        val kljuc = kljucOznake(stavka)
+        if (!oznaceneStavke.remove(kljuc)) {
+            oznaceneStavke.add(kljuc)
+        }
+        dokumentList.forEachIndexed { position, red ->
+            if (kljucOznake(red) == kljuc) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun ukloniNepostojeceOznake() {
+        oznaceneStavke.retainAll(dokumentList.map { stavka -> kljucOznake(stavka) }.toSet())
     }
 
 }
